The template steps can only work with a service's single form field, and checking a filled payment form always reads the field tagged "Phone". A template of a service such as "internet" (field "Account") can be created but never checked. Services with more than one field can be neither filled nor checked. A mistyped field name fails as a bare NullPointerException. The steps should fill and check any set of fields by their tags. A missing field should fail as an assertion that names the tag. Every existing call should keep working as it does today.

The steps object is a small toolkit for the template tests. `templateForm` writes one value into the field whose tag matches the name passed, inside `ll_fields`, then writes the amount and taps the template button. `add` chains that with `save` and a step back to the main screen. `assertFilled` reads back the template name, the field and the amount from a payment form opened from a template.

The gap is on the checking side. `assertFilled` hard-codes `findViewWithTag("Phone")`, and its own comment admits it only fits services with that field. The tests already create a template for the "internet" service with an "Account" field, yet nothing can assert what that template fills in. Any service whose form has two or more fields cannot even be filled, because `templateForm` and `add` take exactly one field name and one value.

There is a second, smaller weakness that comes from the same lookup. `findViewWithTag` returns null when no view carries the tag. The cast to `EditText` lets the null through, and the failure surfaces as a NullPointerException on `setText` or `getText`. When a test passes "phone" instead of "Phone", the report says nothing about which tag was wrong.

I want the toolkit to take any set of fields, keyed by tag, for filling, for adding and for checking. The one-field signatures must stay as they are, because the tests call them throughout with positional strings. So the one-field forms become thin delegates. `templateForm(pay, field, value, amount)` hands `Collections.singletonMap(field, value)` to a map-taking overload. `add` does the same with its own map overload. `assertFilled(pay, name, value, amount)` hands over `singletonMap("Phone", value)`, which keeps its current meaning exactly.

The code suggests another option: add a field-name parameter to `assertFilled` and a second pair of field arguments to `templateForm`. That grows the argument lists with every extra field and still caps the count. A map from tag to value matches how the form is keyed, since each field is found by its tag. It also lets the caller choose the order by passing a `LinkedHashMap`. Fields are filled in the map's iteration order, then the amount, then the tap. For a single-entry map that is the same sequence as today.

The lookup itself moves into one private helper that finds the view by tag inside `ll_fields`. It then asserts it is not null, with the message "no field tagged " followed by the tag, and casts to `EditText`. Both the filling and the checking paths go through it, so a wrong tag fails the same way everywhere. This changes what a caller sees only when a field is missing: an AssertionError that names the tag instead of a NullPointerException. Given a correct tag, nothing differs. It needs a static import of `assertNotNull` next to `assertEquals`, plus `java.util.Collections` and `java.util.Map`.

For the checks I keep the plain `assertEquals(expected, actual)` form without a message. The existing Phone check then reports a mismatch with exactly the text it produces today. The map overload of `assertFilled` asserts the template name first, then each field in map order, then the amount, which is the order the present method uses.

Overload resolution needs a look. `assertFilled` will have two four-argument forms, (Activity, String, String, String) and (Activity, String, Map, String). Every existing call passes a string literal third, so none becomes ambiguous. Only a bare `null` in that position would, and no test does that. The `templateForm` and `add` overloads differ in arity, so nothing can clash there.

Edge cases: an empty map fills or checks no field, leaving only the amount and name. That is a legitimate way to test a service with no fields, not an error. A map value of null would reach `setText(null)`, which the platform probably treats as empty text; I do not guard against it because no step produces it. In the checking path, a field present on the form but absent from the map is simply not checked, the same as today for every non-Phone field.

Two examples make the difference concrete. Take `templateForm(pay, "Phone", "0671234567", "10")` on the kyivstar form. Today it sets the Phone field, sets the amount to "10" and taps. Afterwards it builds a single-entry map, finds the same Phone view through the helper, sets the same text and the same amount, and taps. The screens and the returned template form are identical. Now take the internet template "Б интернет", saved with Account "12345" and amount "100". Today no step can check it: `assertFilled` would look for "Phone" on that form and probably hit a null. Afterwards a test can call `assertFilled(pay, "Б интернет", Collections.singletonMap("Account", "12345"), "100.00")`. Judging from how "25" comes back as "25.00" elsewhere, the amount probably shows as "100.00".

The comments have to follow the code. The `templateForm` comment about the tag lookup moves to the map form and mentions the named failure. The "only the field tagged Phone is read" remark stays true only of the one-field `assertFilled`, so I fold it into that method's doc line. The `add` comments about `Pay.openService` and going back move with the body into the map overload.

What a test should pin down afterwards: a template for a multi-field service, added with a map and opened from the list, shows every field's value. A template of the internet service checks its Account field. A deliberately wrong tag fails as an assertion whose message carries that tag. The existing kyivstar tests should pass unchanged, since their calls go through the delegates and reach the same views in the same order.

@@ -4,6 +4,10 @@
 package ua.bridera.clientandroie.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.Collections;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,12 +34,29 @@
 	private TemplateSteps() {
 	}
 
+	/** The form's field tagged with the name, inside ll_fields; fails naming the tag if none is. */
+	private static EditText field(Activity pay, String tag) {
+		View view = pay.findViewById(R.id.ll_fields).findViewWithTag(tag);
+		assertNotNull("no field tagged " + tag, view);
+		return (EditText) view;
+	}
+
 	/** Fills the form's one field and amount and taps "ШАБЛОН": the template form. */
 	static Activity templateForm(ActPayment1Insert pay, String field, String value, String amount) {
-		((EditText) pay.findViewById(R.id.ll_fields).findViewWithTag(field)).setText(value);
+		return templateForm(pay, Collections.singletonMap(field, value), amount);
+	}
+
+	/**
+	 * Fills each field named in the map (tag to value, in the map's order), then the amount, and
+	 * taps "ШАБЛОН": the template form. Fields not in the map stay as the form has them.
+	 */
+	static Activity templateForm(ActPayment1Insert pay, Map<String, String> fields, String amount) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			field(pay, entry.getKey()).setText(entry.getValue());
+		}
 		((EditText) pay.findViewById(R.id.amount)).setText(amount);
-		// The field is looked up by its tag inside ll_fields, so the field name passed must match
-		// that tag exactly.
+		// Each field is looked up by its tag inside ll_fields, so every name must match a tag
+		// exactly; a name with no such tag fails with that name.
 		pay.findViewById(R.id.add_template).performClick();
 		return Host.next(pay);
 	}
@@ -51,9 +72,14 @@
 
 	/** Adds a template of a service from its filled payment form and goes back to the main screen. */
 	static void add(Activity main, String shortName, String field, String value, String amount, String name) {
+		add(main, shortName, Collections.singletonMap(field, value), amount, name);
+	}
+
+	/** Adds a template of a service with the fields given (tag to value) and goes back to main. */
+	static void add(Activity main, String shortName, Map<String, String> fields, String amount, String name) {
 		// Pay.openService opens the service's payment form; the template form comes from that
 		// form.
-		save(templateForm(Pay.openService(main, shortName), field, value, amount), name);
+		save(templateForm(Pay.openService(main, shortName), fields, amount), name);
 		// Going back leaves the caller on the main screen, ready for the next step.
 		Host.back(main);
 	}
@@ -99,12 +125,18 @@
 		return Host.next(main);
 	}
 
-	/** The payment form shows the template: its name, the field's value and the amount. */
+	/** The payment form shows the template: its name, the Phone field's value and the amount. */
 	static void assertFilled(Activity pay, String name, String value, String amount) {
+		assertFilled(pay, name, Collections.singletonMap("Phone", value), amount);
+	}
+
+	/** The payment form shows the template: its name, each named field's value and the amount. */
+	static void assertFilled(Activity pay, String name, Map<String, String> fields, String amount) {
 		assertEquals(name, ((TextView) pay.findViewById(R.id.txt_template)).getText().toString());
-		// Only the field tagged Phone is read, so this check fits templates of services with that
-		// field.
-		assertEquals(value, ((EditText) pay.findViewById(R.id.ll_fields).findViewWithTag("Phone")).getText().toString());
+		// Only the fields in the map are read; other fields of the form are left unchecked.
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			assertEquals(entry.getValue(), field(pay, entry.getKey()).getText().toString());
+		}
 		assertEquals(amount, ((EditText) pay.findViewById(R.id.amount)).getText().toString());
 	}
 }
